Nothing stops a second sign-in attempt from starting while an earlier one is still running. Two overlapping attempts can leave the stored quests belonging to one login and the signed-in account to another, and the screen can report one attempt's outcome while the other is still pending. A sign-in made during a running attempt should be ignored, and signing in again after it finishes should still work.

At the moment every call to signIn goes straight to launch on DispatcherProvider.IO, and the Job that launch returns is dropped. The view model therefore does not know whether an attempt is in progress, and two quick taps start two independent coroutines. On success each coroutine performs two separate writes: DatabaseQuestSaver().convertAndSave(response.quests), and then userAccount.signIn with the login and its token. Nothing holds those two writes together, so another attempt can write between them.

Take signIn("first", "a") followed by signIn("second", "b") before the first response arrives, with both accepted by the server. Under the present code the order can be: save the quests of "first", save the quests of "second", sign in "second", sign in "first". The account then holds "first" while the most recently saved quests come from "second". Whether the saver replaces or merges older quests still has to be checked, but either result is wrong for "first". With the new guard, the second call finds signInJob active and returns, so only "first" is requested, saved and signed in. A double tap with the same credentials similarly becomes one request instead of two.

I keep the Job in signInJob and return early while it is active. The obvious alternative is to cancel the running attempt and let the newest one win, but that is riskier here. Cancellation could land after the quests are saved and before the account is signed in, and the server may already have issued a token for the abandoned attempt. A mutex around the two writes would keep each pair intact, but both requests would still be sent and the later one to finish would silently replace the account. Ignoring the extra call avoids all of this, and the user can try again once the outcome is known.

Using the Job rather than a separate boolean means there is nothing to reset by hand. The Job stops being active when the coroutine returns, fails or is cancelled, so a failed attempt cannot block the next one. In the short moment between the result being posted and the coroutine completing, a new call is still ignored, which no person tapping a button should run into. SignInFragment obtains this view model through sharedViewModel, so the guard probably also holds when the fragment is recreated during a request. The field is a plain var, which relies on signIn being called from the main thread; that is probably the case for a call from a fragment, and the KDoc now states it.

The signature of signIn stays the same, so the fragment's call compiles as before. The comment above the two writes should also explain that they depend on attempts not overlapping, because the order alone does not protect them. A test should hold the first networking call open, call signIn again with another login, and check that only one request is made and only the first login is stored. A second test should let one attempt fail and check that the next call does send a request.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.treespot_quest_framework.saver.DatabaseQuestSaver
@@ -45,8 +46,25 @@
     private fun mapResultToViewState(lastState: SignInViewState, result: SignInViewResult) =
         result.toViewState(lastState)
 
+    /**
+     * The most recent sign-in attempt, or null before the first one. It is read and written only in
+     * signIn, on the main thread.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Starts a sign-in attempt. A call made while an earlier attempt is still running is ignored,
+     * whatever its credentials, and that attempt goes on to report its own result. Once it has
+     * finished, successfully or not, the next call starts a new attempt.
+     *
+     * Must be called on the main thread.
+     */
     fun signIn(login: String, password: String) {
-        launch(DispatcherProvider.IO) {
+        // The running attempt is not cancelled in favour of the new one, because it may already
+        // have saved its quests without having signed the account in yet.
+        if (signInJob?.isActive == true) return
+
+        signInJob = launch(DispatcherProvider.IO) {
             // postValue is used because this runs on the IO dispatcher. Values posted in quick
             // succession before the main thread handles them can merge, so Loading may never be
             // rendered.
@@ -54,8 +72,9 @@
             val response = userAccountNetworking.signIn(SignInRequest(login, password))
             val result = when (response) {
                 is SignInResponse.Success -> {
-                    // Quests are saved before the account is marked signed in, so they are stored
-                    // by the time Success is posted.
+                    // These two writes belong to one login. signIn runs one attempt at a time, so
+                    // no other attempt can write between them. Quests are saved before the account
+                    // is marked signed in, so they are stored by the time Success is posted.
                     DatabaseQuestSaver().convertAndSave(response.quests)
                     userAccount.signIn(QuestUserData(login, response.authorization.token))
                     SignInViewResult.Success
